The binding test crams all four data-bound layouts into one method. The first failing check hides every layout after it. Only the results layout checks that its root's tag holds the binding; splash, digital test and the settings dialog never do. Every layout is inflated without a parent, so nothing covers the normal case of inflating against a container without attaching to it. I want each layout checked on its own, with the same root-tag check for all four, plus a case for inflating with a parent and no attachment.

Today one test method, eachLayoutGivesItsBindingWithEveryView, inflates fragment_main, splash, digital_test and settings_dialog in sequence. For each binding it reuses a single `root` local and calls the `bound` helper per field. `bound` asserts the field is non-null and is the very object `root.findViewById(id)` returns. Only the results binding gets the extra `assertSame(results, root.getTag())`. The other three go straight from `root = x.d()` to the field checks.

The first weakness is structural. JUnit stops a method at its first failed assertion. Suppose the splash binding's `lytProgress` were wired to the wrong view. Today the method fails on that line, and the digital_test and settings_dialog checks never run. Nobody learns whether those are fine or broken too. A failure in fragment_main hides all three later layouts. With one method per layout, the same wrong `lytProgress` fails only the splash method, and the other three report for themselves. The layouts are independent, since each is inflated from its own resource, so nothing is lost by separating them.

The second weakness is coverage. The root-tag assertion is the only check that the binding is attached to the tree it claims. The field checks compare fields against views looked up under `x.d()`. If `d()` handed back some other tree that happened to contain those very view objects, the field checks would still pass. The tag check catches that case, and there is no reason it should apply to one layout and not the others. I give it a small helper, `tagged(Object binding, View root)`. It asserts the root is non-null, asserts its tag is the binding, and returns the root so each method can write `View root = tagged(splash, splash.d());`. It takes `Object` because the four binding classes are unrelated as far as this file is concerned. Their common base class and the generic accessor name are not something I want to lean on here. All I need is reference identity, and `assertSame` works on objects.

I considered looking the binding up through a DataBindingUtil call instead of `getTag()`. The file already relies on `root.getTag()` returning the binding for fragment_main. Keeping the same mechanism for all four keeps the expectation uniform, and it adds no new assumption about the library.

The third gap is the parent case. Every inflation passes `null` as the parent with `attachToRoot` false. In real use, fragments and dialogs usually pass their container, so that the root gets proper layout params, and still keep attachment off. I add a test that inflates settings_dialog into a fresh `FrameLayout` with `attachToRoot` false. It checks the root tag as before, then asserts `root.getParent()` is null and `parent.getChildCount()` is 0. It also asserts `root.getLayoutParams()` is non-null, because supplying the parent is what gives the root its params. One field check, `btnOkCancel`, confirms the tree is still wired. For that example, the present code has no assertion at all. The new test expects a null parent, a child count of 0 and non-null params. I pick settings_dialog because a dialog layout is the likeliest to be inflated against a container, and one layout is enough to pin the behaviour.

This needs `FrameLayout` from android.widget, which comes from the same platform the file already uses for `LayoutInflater` and `View`. It also needs `assertNull` and `assertEquals` as new static imports next to the existing ones. The parent is built from `RuntimeEnvironment.getApplication()`, the same context the `inflater` field uses, so no activity is started. That matches the field's comment.

Splitting the method means each new method declares its own `View root` instead of reassigning one shared local. The old `root = splash.d();` lines become `View root = tagged(...)`. The original method is renamed speedResultsLayoutGivesItsBindingWithEveryView. Its comment about no parent and `attachToRoot` false still describes the call beneath it, so it stays. The comment "The root's tag must hold the binding object itself" moves into the helper's javadoc, because the check now lives there.

The other comments need reading against the new layout. The lyt_progress remark says each check looks the id up under its own root, so the two do not clash. That is even more plainly true once splash and digital_test are in separate methods, and it still reads correctly. The remarks about `btnLoadMore`, `progressBar` and `btnAnalogDigital` being checked by identity, whatever their spelling, are untouched and still accurate.

No existing check is dropped or loosened. Every `bound` call keeps its id and field, in the same order within its layout, and the fragment_main tag assertion survives inside `tagged`. What changes is that three layouts gain a tag assertion they lacked, and a fifth scenario is covered. Nothing outside this test class refers to it, so renaming the one test method affects no caller.

There is one edge to watch. If some layout's root already carried a tag of its own in XML, the new tag assertion would fail for that layout. Data binding normally takes over the root's tag, and fragment_main is already held to this check, so I expect the other three to pass too. If one does not, that is exactly the kind of wiring difference the test exists to surface, not a reason to weaken it. The parent test cannot work if settings_dialog's root is a merge tag, because inflating a merge with `attachToRoot` false is rejected. Since the current test already inflates it standalone, its root is probably an ordinary view group.

@@ -4,12 +4,15 @@
  */
 package com.dalvetix.wifianalyzer.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.internetspeed.wifidetails.R;
 
@@ -35,13 +38,21 @@
         assertSame(root.findViewById(id), field);
     }
 
+    /**
+     * The root must exist and its tag must hold the binding object itself, so a binding handed a
+     * different tree fails; the root is returned for the per-view checks.
+     */
+    private static View tagged(Object binding, View root) {
+        assertNotNull(root);
+        assertSame(binding, root.getTag());
+        return root;
+    }
+
     @Test
-    public void eachLayoutGivesItsBindingWithEveryView() {
+    public void speedResultsLayoutGivesItsBindingWithEveryView() {
         // With no parent and attachToRoot false, the binding wraps a standalone tree.
         SpeedResultsBinding results = DataBindingUtil.inflate(inflater, R.layout.fragment_main, null, false);
-        View root = results.d();
-        // The root's tag must hold the binding object itself.
-        assertSame(results, root.getTag());
+        View root = tagged(results, results.d());
         bound(root, R.id.ll_Title, results.llTitle);
         bound(root, R.id.btn_speedresult_type, results.btnSpeedresultType);
         bound(root, R.id.btn_speedresult_time, results.btnSpeedresultTime);
@@ -52,17 +63,23 @@
         // Field names need not follow the ids, so btn_loadmore is checked against btnLoadMore by
         // identity.
         bound(root, R.id.btn_loadmore, results.btnLoadMore);
+    }
 
+    @Test
+    public void splashLayoutGivesItsBindingWithEveryView() {
         SplashBinding splash = DataBindingUtil.inflate(inflater, R.layout.splash, null, false);
-        root = splash.d();
+        View root = tagged(splash, splash.d());
         bound(root, R.id.txt_title_splash, splash.txtTitleSplash);
         // lyt_progress also appears in digital_test; each check looks it up under its own root, so
         // the two do not clash.
         bound(root, R.id.lyt_progress, splash.lytProgress);
         bound(root, R.id.pb_splash, splash.pbSplash);
+    }
 
+    @Test
+    public void digitalTestLayoutGivesItsBindingWithEveryView() {
         DigitalTestBinding digital = DataBindingUtil.inflate(inflater, R.layout.digital_test, null, false);
-        root = digital.d();
+        View root = tagged(digital, digital.d());
         bound(root, R.id.btnBeginTest, digital.btnBeginTest);
         bound(root, R.id.lyt_digital, digital.lytDigital);
         bound(root, R.id.lyt_digicontent, digital.lytDigiContent);
@@ -79,9 +96,12 @@
         bound(root, R.id.lyt_progress, digital.lytProgress);
         // The id progress maps to progressBar, another name that differs from its id.
         bound(root, R.id.progress, digital.progressBar);
+    }
 
+    @Test
+    public void settingsDialogLayoutGivesItsBindingWithEveryView() {
         SettingsDialogBinding settings = DataBindingUtil.inflate(inflater, R.layout.settings_dialog, null, false);
-        root = settings.d();
+        View root = tagged(settings, settings.d());
         bound(root, R.id.lyt_ips, settings.lytIps);
         bound(root, R.id.txt_externalip, settings.txtExternalIp);
         bound(root, R.id.lyt_internalip, settings.lytInternalIp);
@@ -98,4 +118,17 @@
         bound(root, R.id.txt_Ok, settings.txtOk);
         bound(root, R.id.txt_Cancel, settings.txtCancel);
     }
+
+    @Test
+    public void inflatingAgainstAParentWithoutAttachingKeepsTheTreeStandalone() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SettingsDialogBinding settings = DataBindingUtil.inflate(inflater, R.layout.settings_dialog, parent, false);
+        View root = tagged(settings, settings.d());
+        // With attachToRoot false the parent only shapes the root's layout params; the tree stays
+        // out of it.
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertNotNull(root.getLayoutParams());
+        bound(root, R.id.btn_ok_cancel, settings.btnOkCancel);
+    }
 }
